The config refresh task is posted to a background looper at app start, and whatever happens there is invisible to the rest of the app. The task computes a clear outcome (refreshed or up to date, no network, or failed), but running it as a Runnable throws that outcome away. Screens that depend on fresh back-end addresses cannot wait for the refresh or react when it fails. Callers should be able to learn the outcome on the main thread, with each code named rather than a bare number. Existing callers that pass only a context must behave exactly as they do today.

Today `checkAndUpdateConfig` already produces a meaningful result. It returns -400 when `UserSessionUtils.isNetworkConnected` says there is no connection. It returns 200 when the cached addresses are fresh, when the server answers code 0 with no data, or when `updateUrls` returns true. Every other path returns -999: an empty config address, a false update result, a null response, a nonzero code, and an `HttpRequestException`. The trouble is `run()`, which calls the method and ignores the value. The header comment says so outright: "run discards that code".

This matters because the task is meant to be used as a Runnable. The app posts `new ConfigUpdateTask(context)` onto a `Handler` built from a handler thread's looper, so the work happens off the main thread and nobody can read the return value. Whatever runs after it at startup cannot tell whether the address list it is about to read was just refreshed, was already fresh, or could not be fetched because the device is offline.

What I want is a way to pass the outcome to the code that launched the task. The smallest shape that fits a Runnable is a listener given at construction and called once `checkAndUpdateConfig` finishes. I considered returning the code through a `Future` by submitting the task to an executor. That would force every caller off the `Handler` posting the app already does, and the task would have to become a Callable. I also considered a broadcast, but that is heavy for a single result and spreads the contract across the app. A nested callback interface keeps the contract in this class and leaves the existing post untouched.

Where the callback runs matters more than it seems. The work runs on a background looper, and the natural consumers of "config refreshed" or "no network" are activities that want to update UI or move to the next screen. If I call the listener on the worker thread, every consumer has to hop threads itself, and some will forget. So `run()` delivers the result on the main looper. If `run()` already happens to be on the main looper, it calls the listener directly rather than posting, which avoids an extra delay and keeps tests that run the task synchronously straightforward. Otherwise it posts a small Runnable to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import.

Compatibility is the main constraint. The one-argument constructor stays exactly as it is and leaves the listener null. In that case `run()` returns right after `checkAndUpdateConfig`, so the existing startup post behaves exactly as before: same requests, same settings written, same globals set. The two-argument constructor is new and sets both fields. `KEY_CONFIG_URL` keeps its name and value, because tests write the local server's address under it before starting the app, and nothing about reading that setting changes.

The codes themselves should get names, since a listener that compares against bare 200, -400 and -999 would copy the magic numbers across the code base. I will add public int constants `RESULT_OK`, `RESULT_NO_NETWORK` and `RESULT_FAILED` with the same values, 200, -400 and -999. I will also replace every literal return in `checkAndUpdateConfig` with the matching constant. The values must not change, because anything that calls `checkAndUpdateConfig` directly and compares numbers has to keep getting the same ints. Keeping them equal also means the comments inside the method that talk about -999 stay accurate: "An empty stored address yields -999 without any request" and "falls through to -999" still describe what happens, just through the named constant.

I am not changing the branching itself. Area "1" still maps to CN with port "151". Everything else still maps to US with "1522" and sets `AppContextHolder.isUsRegion`. The freshness check still compares `currentTimeMillis - cacheTime` against 86400000L. The no-data path still writes "configCacheTime" and succeeds. The request still sends `config_no`, defaulting to "0". All of that is stored state or server protocol that saved data and the back end rely on.

Two examples. Take a device with no connection and a listener attached. Today the method logs "NetWork disConnected!", returns -400, and `run()` drops it, so the caller sees nothing. After the change the same value arrives as `RESULT_NO_NETWORK`, with `onConfigUpdateFinished(-400)` called on the main thread. Now take a device with five cached rows refreshed 2 hours ago. The difference is 7,200,000 ms, which is under 86,400,000, so `update` is false and the method returns without a request. Today that 200 is lost. After the change the listener gets `RESULT_OK`, 200, and the caller knows it can read the cached addresses.

There are some edge cases. Only `HttpRequestException` is caught inside the method. A `RuntimeException`, such as a null area from `getArea().equals("1")`, still escapes `checkAndUpdateConfig` and therefore `run()`, and the listener is not called. That is the same failure surface as today, and swallowing it here would hide real bugs, so I leave it. The listener is read into a final local before posting, so the posted Runnable captures a stable reference. The result code is also captured as a final local, which lets the anonymous class use both on older Java levels. The listener is called at most once per `run()`.

The task keeps a strong reference to the listener until the posted message runs. A caller that passes an activity as the listener holds that activity for the duration of one network request. That is the same lifetime the task already has for its `Context`, so it adds no new kind of leak. Callers that care can pass a listener that checks whether they are still alive.

The header comment has to change, because its last sentence would become false. It will say that `run` hands the code to the listener given at construction, on the main thread, and discards it when there is none. I will also document the constants and the interface briefly, in the same Javadoc style already used on `KEY_CONFIG_URL`.

For tests, I want to check four things. With the network reported as down, a listener attached through the new constructor receives exactly `RESULT_NO_NETWORK`. With a fresh cache, it receives `RESULT_OK` and no request reaches the local config server. When the stored config address is empty, it receives `RESULT_FAILED`. When `run()` is invoked from a background looper, the callback arrives on the main looper. A further test should construct the task with only a context and confirm `run()` completes with the same stored settings as before, so the startup path is demonstrably unchanged.

@@ -3,12 +3,15 @@
  * from it. checkAndUpdateConfig first checks connectivity, then picks the config address. It skips
  * the request when cached addresses are under a day old. Otherwise it sends the current config
  * version and hands any returned addresses to ConfigManager. It returns 200 on success or when
- * nothing needed changing, -400 without a network, and -999 on any other failure; run discards
- * that code.
+ * nothing needed changing, -400 without a network, and -999 on any other failure. run hands that
+ * code to the listener given at construction, on the main thread, and discards it when there is
+ * none.
  */
 package com.renvenix.x431pro.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,28 @@
 public final class ConfigUpdateTask implements Runnable {
    /** The setting holding the address of the back-end's address list; the app's own without it. */
    public static final String KEY_CONFIG_URL = "config_url";
+   /** Returned when the addresses were refreshed or nothing needed changing. */
+   public static final int RESULT_OK = 200;
+   /** Returned when there is no network connection; no request is made. */
+   public static final int RESULT_NO_NETWORK = -400;
+   /** Returned for every other failure, including an empty config address. */
+   public static final int RESULT_FAILED = -999;
    private Context context = null;
+   private OnConfigUpdateListener listener = null;
+
+   /** Receives the result code of a run, always on the main thread. */
+   public interface OnConfigUpdateListener {
+      void onConfigUpdateFinished(int resultCode);
+   }
 
    public ConfigUpdateTask(Context context) {
       this.context = context;
+   }
+
+   /** Like the one-argument constructor, but run reports its result code to the listener. */
+   public ConfigUpdateTask(Context context, OnConfigUpdateListener listener) {
+      this.context = context;
+      this.listener = listener;
    }
 
    public final int checkAndUpdateConfig() {
@@ -39,7 +60,7 @@
       try {
          if (!UserSessionUtils.isNetworkConnected(this.context)) {
             Log.d("ConfigAsyncTask", "NetWork disConnected!");
-            return -400;
+            return RESULT_NO_NETWORK;
          }
 
          ConfigHttpClient client = new ConfigHttpClient(this.context);
@@ -58,7 +79,7 @@
 
          // An empty stored address yields -999 without any request.
          if (TextUtils.isEmpty(request.getConfigurl())) {
-            return -999;
+            return RESULT_FAILED;
          }
 
          // Refresh when no urls are cached or the cache is older than one day
@@ -70,7 +91,7 @@
          long currentTimeMillis = System.currentTimeMillis();
          boolean update = !(configManager.configDao.count() > 0L && currentTimeMillis - cacheTime < 86400000L);
          if (!update) {
-            return 200;
+            return RESULT_OK;
          }
 
          // Sent so the server can answer with no data when this version is current; "0" is used
@@ -84,7 +105,7 @@
             if (null == response.getData()) {
                LogUtils.w("ConfigAsyncTask", "---->当前配置无需更新");
                SettingsStore.getInstance(this.context).putLong("configCacheTime", System.currentTimeMillis());
-               return 200;
+               return RESULT_OK;
             }
 
             List<ConfigUrl> urls = response.getData().getUrls();
@@ -105,19 +126,35 @@
             boolean result = ConfigManager.getInstance(this.context).updateUrls(urls, configNo, location);
             if (result) {
                Log.d("ConfigAsyncTask", "---->update url");
-               return 200;
+               return RESULT_OK;
             }
          }
 
-         return -999;
+         return RESULT_FAILED;
       } catch (HttpRequestException e) {
          Log.d("Casey", "ConfigAsyTask" + e.toString());
-         return -999;
+         return RESULT_FAILED;
       }
    }
 
    @Override
    public final void run() {
-      this.checkAndUpdateConfig();
+      final int resultCode = this.checkAndUpdateConfig();
+      final OnConfigUpdateListener target = this.listener;
+      if (target == null) {
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         target.onConfigUpdateFinished(resultCode);
+         return;
+      }
+
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            target.onConfigUpdateFinished(resultCode);
+         }
+      });
    }
 }
